Request headers in a DataProcessOptions are not fixed once the options are built. The object shares its map with the caller, so reusing or clearing that map for the next transfer silently alters headers of one already set up, and two options from one builder can end up with the same headers. Built options should keep the headers as they stood at build time. Later changes to the caller's map, or to a map read back from the options, must not reach them. Entries added before build still count, key lookup and order stay as supplied, and unset headers stay null.

The options object is meant to describe one transfer, and its map field is final, which suggests that the description is settled at construction. It isn't. The constructor assigns builder.requestPropertyHashMap straight to the field, and the getter returns that same field. The comment on the field says as much: the reference is stored as given, and later changes the caller makes show through. So the caller, the builder, every options object made from that builder and everyone who calls the getter all hold one mutable map.

That matters because of when the map is read. DataTransferTask passes option.getRequestPropertyHashMap() along with the extra object when it hands work to the processor, so the headers are looked up when the task does its work and not when the options are made. A transfer task probably runs on another thread, some time after the caller has moved on. Whatever the caller does to its map in between decides which headers go out, and a change made during iteration could even raise a ConcurrentModificationException in a plain HashMap.

A concrete case: a caller puts Range with the value bytes=0-99 into a map, gives it to a builder and builds options A. It then puts Range with bytes=100-199 into the same map and builds options B from the same builder. With the present lines, A and B return the identical map, and both report bytes=100-199. If both tasks are still waiting, the first range is fetched by neither. With the new lines A reports bytes=0-99 and B reports bytes=100-199, which is what the builder comment leads one to expect when it says each build makes a new options object from the current fields.

The natural moment to take the copy is construction. I could copy in the builder's setter instead, but that would change something that works today: a caller may hand over an empty map, fill it, and only then call build. Those entries are included now and should stay included. Copying in the constructor keeps that, and it gives each built object a map of its own even when the builder is reused. The builder goes on holding the caller's reference, which is harmless, since it is only read at build.

Copying on the way in closes only half of the hole. If the getter returned the private copy itself, a processor that adds an entry to the map it receives would still alter the options. Take options built with only Accept set to text/plain, used for two transfers, where the first receiver puts Range with bytes=500- into the map it was given. Today the second read returns both entries. With a copy on each read, the second returns just Accept, and the first receiver still has its own map with both.

An unmodifiable view from the getter would protect the options as well, and more cheaply, but it would turn a put that succeeds today into an UnsupportedOperationException. I don't know that no processor adds to the map, so a separate mutable map per call is the safer choice. Header maps are small and are probably read once per transfer, so the cost is negligible.

The kind of copy needs some care. The declared type is Map<String, Object>, so the caller decides how keys behave. Header names ignore case, and a TreeMap built with String.CASE_INSENSITIVE_ORDER is a reasonable thing to pass. Poured into a hash map, it would stop answering get("range") for an entry stored as Range. So a SortedMap is copied through the TreeMap constructor that takes over the source's comparator. Everything else goes into a LinkedHashMap, which preserves the order in which the source iterates and accepts null keys and values just as HashMap does. It is also itself a HashMap, so code that passes a HashMap and casts the result back keeps working.

Null has to stay null. The constructor leaves unset fields as null, and a receiver may well tell null from an empty map, so the helper returns null for null and does not substitute an empty map. An empty map that was really supplied comes back empty, as it does now.

The copy is shallow. Values are typed Object, and there is no general way to duplicate them, so a mutable value, say a list, is still shared between caller and options. Strings, the usual header values, are not affected. I state this in the helper's comment so that nobody reads more into the guarantee than it gives. The extra object stays a plain reference too: it is an opaque thing passed through, and its receiver may depend on getting that very instance.

One kind of caller would notice the difference: code that builds options first and then adds headers to its map, counting on the old sharing. The callers that build options, such as CSDownLoader and CSUploader, still have to be checked for that. The field comment describes exactly the behaviour that goes away, so it has to be rewritten, and the opening description and the builder's comment should say when the headers are read.

Tests should pin down the two-build Range case, a put on the caller's map after build, a put on the returned map followed by a second read, and an entry added between the setter and build. Two more are worth having: a case-insensitive TreeMap whose lookup still ignores case after the round trip, and unset headers returning null.

@@ -1,8 +1,10 @@
 /*
  * Describes how one transfer is done: the processor that does the work, an optional downloader or
  * uploader, an extra object passed through, and request headers. Instances come only through the
- * nested Builder, since the constructor is private and copies each builder field once; any field
- * left unset stays null. createSimpleDownOption is the shortcut that sets just the engine's
+ * nested Builder, since the constructor is private and takes over each builder field once; any
+ * field left unset stays null. The request headers are fixed at that moment: the options hold their
+ * own copy of the map, because a transfer may read them long after the caller has gone on to use
+ * its map for something else. createSimpleDownOption is the shortcut that sets just the engine's
  * default down-file processor.
  */
 package com.nd.smartcan.datatransfer;
@@ -11,7 +13,10 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** How one transfer is done: its processor, downloader/uploader, extra object and request headers. */
 public final class DataProcessOptions {
@@ -20,8 +25,9 @@
     private final IFileUpLoader fileUpLoader;
     private final Object extraObject;
     /**
-     * The map reference is stored as given by the builder, not copied, so later changes the caller
-     * makes to that map show through.
+     * The headers as they stood when build was called, or null if none were set. This map belongs
+     * to the options alone: it is copied on the way in and again on the way out, and never changes
+     * after construction.
      */
     private final Map<String, Object> requestPropertyHashMap;
 
@@ -30,7 +36,24 @@
         fileDownloader = builder.fileDownloader;
         fileUpLoader = builder.fileUpLoader;
         extraObject = builder.extraObject;
-        requestPropertyHashMap = builder.requestPropertyHashMap;
+        requestPropertyHashMap = copyHeaders(builder.requestPropertyHashMap);
+    }
+
+    /**
+     * Copies a headers map so that later changes to one of the two maps do not reach the other.
+     * A sorted map keeps its comparator, so one that ignores case in header names still does; any
+     * other map keeps its iteration order. Only the map is copied, the values are shared. null
+     * stays null, since unset headers are not the same as empty ones.
+     */
+    private static Map<String, Object> copyHeaders(Map<String, Object> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // This constructor takes over the comparator; the one for a plain Map would not.
+            return new TreeMap<String, Object>((SortedMap<String, Object>) headers);
+        }
+        return new LinkedHashMap<String, Object>(headers);
     }
 
     /** A plain download to a file with the engine's default downloader. */
@@ -55,14 +78,20 @@
         return extraObject;
     }
 
+    /**
+     * The request headers, or null if none were set. Each call gives a separate map that the
+     * receiver may change freely, for example to add a header for one transfer; the options and
+     * other transfers using them are not affected.
+     */
     public Map<String, Object> getRequestPropertyHashMap() {
-        return requestPropertyHashMap;
+        return copyHeaders(requestPropertyHashMap);
     }
 
     /**
      * Each setter returns the builder for chaining, and calling one twice keeps the last value.
      * build can be called more than once, each time making a new options object from the current
-     * fields.
+     * fields. Every options object gets its own headers, so changing the headers map between two
+     * builds leaves the options built first as they were.
      */
     public static class Builder {
         private IDataProcessor dataProcessor;
@@ -91,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Sets the request headers. The map is read when build is called, so entries put into it
+         * up to then are included and later ones are not.
+         */
         public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap) {
             this.requestPropertyHashMap = requestPropertyHashMap;
             return this;
